When the server answers a delivery upload with status "true", two later steps can still spoil the outcome: deleting the local hearfon folder, and reading payment_status from the shared patient information. If either one throws, the user gets "Network Connection Error" even though the upload went through. The screen then stays as it is, with no signature area and no move to order details, and the user is likely to upload again. After a successful upload, the screen should always confirm it and move on. A missing payment status should lead to order details.

Today run() does everything inside one try. It reads the status string. On "true" it points activity.imageFile at the hearfon folder and calls FileUtils.deleteDirectory. Then it shows "Uploaded", reads payment_status from Constants.patient_information, and either shows signatureLayout or starts OrderDetailsActivity and finishes. A single catch (Exception) turns any throw into a printed stack trace and a long "Network Connection Error" toast. The comments in the success branch say this openly: a failed delete lands in the catch, and the toast comes first so it still shows if the payment check throws.

The weakness is that the catch cannot tell a bad reply apart from trouble that starts only after the server has accepted the files. Two cases matter. First, deleteDirectory throws an IOException, for example when one file in the folder cannot be removed. The "Uploaded" toast is skipped, the user sees a network error, and nothing else happens. Second, patient_information has no payment_status. getString throws right after "Uploaded" has been shown, so the user sees "Uploaded" and then "Network Connection Error", and the screen neither reveals the signature area nor opens order details. In both cases the upload is already done on the server, so a network error message is simply wrong, and a stuck screen invites a second upload.

One tempting fix is to switch to optString on patient_information and to check a boolean from a plain File delete. That spreads small special cases through the middle of the branch and still leaves the inline intent code in the way. I would rather split the success path into three private helpers, each with one job. clearUploadedFiles sets imageFile exactly as before, calls FileUtils.deleteDirectory, and catches IOException itself, logging it with printStackTrace in the file's usual manner. isPaymentCompleted wraps the existing getString(...).equals("COMPLETED_PAYMENT") check and returns false on any exception. openOrderDetails holds the intent building, startActivity and finish that sit inline now.

I catch Exception in isPaymentCompleted rather than JSONException. patient_information is probably a JSONObject, but catching the broad type keeps this compiling whatever getString declares, and it matches how the file already handles errors. It also covers the case where the shared object has not been filled yet. Treating "cannot read" as "not completed" is deliberate. Order details is the screen for an unfinished payment, and it is the safer place to land than showing a signature area for a payment that may not exist.

The delete handler catches only IOException. That is what deleteDirectory declares, and it covers the realistic failure of files that cannot be removed. Anything stranger still reaches the outer catch as it does now. After the change, the outer catch is reached mainly when the reply has no readable status, or when starting the next screen fails. I note that in a comment there, since the old comments describing the delete and the toast order would otherwise become false. I also rewrite those two comments in the success branch. The header comment gains a sentence about the new fallback and about cleanup no longer blocking the screen.

Order of effects stays as it is: imageFile is assigned before the delete, "Uploaded" is shown before the payment check, and the order_id extra is still passed as the stored value or an empty string. The toast texts "Uploaded", "Uploading Failed" and "Network Connection Error" and their durations are unchanged. The non-"true" branch is untouched. The constructor and the owner and response fields stay as they are, so the caller that builds this runnable on the UI thread from the upload result keeps working without change. The only new import is java.io.IOException.

Take status "true", a delete that throws IOException, and payment_status "PENDING". Today the user gets only "Network Connection Error" and stays on the delivery screen. With the helpers, the exception is logged, "Uploaded" appears, and order details opens with the order_id, after which the delivery screen finishes. Now take status "true", a clean delete, and no payment_status key. Today the user sees "Uploaded" and then "Network Connection Error", and nothing moves. With the helpers, "Uploaded" is followed by order details.

A test on the UI thread with a mocked activity should pin down three things. A status of "true" together with a COMPLETED_PAYMENT value still makes signatureLayout visible and starts no activity. A missing payment_status starts OrderDetailsActivity with an empty order_id when the extra is absent. A folder that cannot be deleted still yields "Uploaded" and never the network error toast.

A status of "false", or a reply without a status key, should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Decides what the delivery screen does after an upload reply. On success it deletes the local
  * hearfon folder, shows a toast, and then either reveals the signature area or opens order
  * details; on failure or error it only shows a toast. The branch taken depends on payment_status
- * in the shared Constants.patient_information.
+ * in the shared Constants.patient_information; a missing or unreadable payment_status counts as
+ * not completed. Once the server has accepted the upload, a folder that cannot be deleted or a
+ * payment check that fails no longer stops the screen from moving on.
  */
 package com.lorsator.Activity;
 
@@ -14,6 +16,7 @@
 import com.lorsator.Constants.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -42,35 +45,64 @@
             // Any status other than the string "true" counts as failure. A missing key ends up in
             // the catch.
             if (response.getString("status").equals("true")) {
-                //delete directory
-                owner.clickListener.activity.imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "hearfon");
-                // Removes the whole hearfon folder on external storage after the upload succeeds.
-                // A failed delete throws into the catch and shows the network error toast.
-                FileUtils.deleteDirectory(owner.clickListener.activity.imageFile);
-                // The toast comes before the payment check, so it is shown even if that check then
-                // throws.
+                // The server already holds the files, so a failed cleanup must not end in the
+                // network error toast or leave the screen without a next step.
+                clearUploadedFiles();
                 Toast.makeText(owner.clickListener.activity, "Uploaded", Toast.LENGTH_SHORT).show();
 
-                // With payment completed, the screen stays and shows the signature area. Otherwise
-                // it moves on to order details.
-                if (Constants.patient_information.getString("payment_status").equals("COMPLETED_PAYMENT")) {
+                // With payment completed, the screen stays and shows the signature area. Otherwise,
+                // including when payment_status cannot be read, it moves on to order details.
+                if (isPaymentCompleted()) {
                     owner.clickListener.activity.signatureLayout.setVisibility(View.VISIBLE);
                 } else {
-                    Intent intent = new Intent(owner.clickListener.activity, OrderDetailsActivity.class);
-                    // A missing order_id extra is passed on as an empty string.
-                    intent.putExtra("order_id", owner.clickListener.activity.getIntent().getStringExtra("order_id") != null?
-                            owner.clickListener.activity.getIntent().getStringExtra("order_id") + "" : "");
-                    owner.clickListener.activity.startActivity(intent);
-                    // finish removes the delivery screen, so pressing back from order details does
-                    // not return to it.
-                    owner.clickListener.activity.finish();
+                    openOrderDetails();
                 }
             } else {
                 Toast.makeText(owner.clickListener.activity, "Uploading Failed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception error) {
+            // Reached mainly when the reply carries no readable status or the next screen cannot
+            // be opened.
             error.printStackTrace();
             Toast.makeText(owner.clickListener.activity.getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes the hearfon folder that held the uploaded files. A failed delete is only logged,
+     * because the upload itself has already succeeded.
+     */
+    private void clearUploadedFiles() {
+        owner.clickListener.activity.imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "hearfon");
+        try {
+            FileUtils.deleteDirectory(owner.clickListener.activity.imageFile);
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads payment_status from the shared patient information. Anything that cannot be read is
+     * treated as not completed, so the screen falls back to order details.
+     */
+    private boolean isPaymentCompleted() {
+        try {
+            return Constants.patient_information.getString("payment_status").equals("COMPLETED_PAYMENT");
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens order details and finishes the delivery screen, so pressing back from order details
+     * does not return to it. A missing order_id extra is passed on as an empty string.
+     */
+    private void openOrderDetails() {
+        String orderId = owner.clickListener.activity.getIntent().getStringExtra("order_id");
+        Intent intent = new Intent(owner.clickListener.activity, OrderDetailsActivity.class);
+        intent.putExtra("order_id", orderId != null ? orderId + "" : "");
+        owner.clickListener.activity.startActivity(intent);
+        owner.clickListener.activity.finish();
+    }
 }
